The locker reads the kid's allowed apps only when the lock service is created. If a parent adds or removes an app while kid mode is running, nothing changes until the service is torn down and started again. Until then, a removed app stays usable and a newly added app keeps being blocked.

The settings screens need a way to ask the running service to re-read the home app and the kid's apps right away. The request must not start the lock service when kid mode is off. The phone packages, this app and the system UI must stay allowed.

Today the service builds its two package lists in one place. onCreate assigns a fresh ArrayList to whitelist and calls buildWhitelist. buildWhitelist then creates allowedPackages with the four phone and contacts packages. It appends the stored home package, the kid's apps from AppUtils.getAppsForKid, this app's package, those four packages and "com.android.systemui" to the whitelist. After that nothing touches either list until onDestroy clears the whitelist. The field comment says this plainly: changes to the kid's apps apply only after the service is recreated. The header comment says the sets are built once.

That is a real gap. A parent who edits the kid's app list while kid mode is on expects the edit to take effect at once. Say the kid's apps are com.example.paint and com.example.puzzle, and the parent removes puzzle. The whitelist still contains com.example.puzzle. When puzzle is on top, checkForegroundApp finds it through isWhitelisted, sets lastPackage to null and returns. The kid keeps playing. The reverse also happens: a newly added app is not in the list, so opening it brings KidModeActivity forward every time the blocked package changes.

The feature I want is a refresh request that callers outside the service can make, and that the running service acts on. I considered three ways to deliver it. One is a method on the binder, but LocalBinder lives elsewhere and callers would have to bind first. Another is polling the stored settings on every 200 ms tick, but that would reload the kid profile and the app list five times a second. The third is a start intent with a dedicated action, handled in onStartCommand. I take the third. Any Context can send it with startService. It runs on the main thread, which is where the handler and therefore every poll already run. So swapping the lists there needs no synchronisation.

The service gets a public constant, ACTION_REFRESH_WHITELIST, and an onStartCommand override. The override calls refreshWhitelist when the incoming intent carries that action. A null intent, which the system passes when it restarts a sticky service, is simply ignored, because onCreate has just built the sets. The override returns super.onStartCommand(intent, flags, startId), so the restart behaviour the service has today does not change. Starts without the action, if any exist, behave exactly as before.

Callers should not have to know the action string. So I add a static helper, requestWhitelistRefresh(Context), that builds the intent and calls startService. There is one catch. startService creates the service if it is not running, and a refresh request sent while kid mode is off would then leave a polling service behind. checkForegroundApp would return early on every tick, but the service would still be alive. So the helper first asks SettingsStore.isKidModeEnabled(context) and does nothing when kid mode is off. That is the same check checkForegroundApp makes, just with the caller's context instead of the service. If kid mode is on, the service should already be running, and the intent only reaches onStartCommand.

buildWhitelist has to change, because today it appends to whatever list is in the field. Calling it a second time would leave removed apps in place, and removal is exactly the case the task cares about. Duplicates are harmless, as the field comment notes, but stale entries are not. I make it fill two local lists and assign them to allowedPackages and whitelist at the end. It then replaces the sets instead of adding to them. The method stays public with the same signature. Other code that may call it still gets a complete, correct whitelist, now without leftovers from earlier builds. Because the method assigns whitelist itself, the separate new ArrayList in onCreate becomes redundant and goes away. onCreate still calls buildWhitelist before posting the first poll, so the first check still finds both lists filled.

The contents of the lists do not change. The same four packages go into allowedPackages in the same order. The whitelist still gets the home package first, then the kid's apps when getAppsForKid returns non-null, then this app, the four phone packages and the system UI. The null check on getAppsForKid stays, since that call still returns null for a kid with no stored apps.

refreshWhitelist is small. It calls buildWhitelist and sets lastPackage to null. Resetting lastPackage lets the next check judge the top package against the new sets from a clean state. Normally KidModeActivity comes to the top after a launch and clears lastPackage anyway, because this app's package is allowed in both modes. But if a blocked package has somehow stayed on top, the refresh gives it one more launch instead of being suppressed by the "only when the blocked package changes" rule. I update the comment on lastPackage to say it is also cleared when the sets are rebuilt.

Back to the example under the new lines. The parent removes com.example.puzzle and the settings code calls requestWhitelistRefresh. Kid mode is on, so the intent goes out and onStartCommand calls refreshWhitelist. The whitelist now holds the home package, com.example.paint, this app, the four phone packages and com.android.systemui. Puzzle is on top and lastPackage is null. Within 200 ms the next poll sees puzzle is not whitelisted and launches KidModeActivity. In the opposite case the parent adds com.example.music. Before the refresh, music on top launches KidModeActivity. After it, isWhitelisted returns true and the check leaves it alone.

Face screen mode works unchanged. That mode only consults allowedPackages and this app's package. allowedPackages is rebuilt with the same four entries, so a refresh changes nothing there. The kid's apps only matter when face screen is off, which is also true today.

Teardown does not need new work. onDestroy still clears whatever list whitelist currently points to and sets stopped. PollRunnable then skips the check and does not re-post. The system does not deliver onStartCommand after onDestroy, so a refresh cannot race with teardown. KidModeActivity stops the service with stopService. Exiting kid mode probably also turns the setting off, so a later refresh request is probably dropped by the helper's check rather than bringing the service back.

Both comments that the new behaviour makes false get updated. The header no longer says the sets are built once. It says they are rebuilt on the refresh action. The whitelist field comment now says the list is built in onCreate, rebuilt on refresh and replaced rather than changed in place. The remark about duplicates being harmless still holds and stays.

The settings screens that edit the kid's apps or the home package still have to call requestWhitelistRefresh after saving. That wiring probably lives in their save handlers and is outside this service.

A test should cover several cases. After the stored kid apps change and the refresh action is delivered, a removed package is no longer accepted and an added one is. Sending the helper while kid mode is off must not start the service. A start intent with no action or a null intent must leave the lists as onCreate built them. Calling buildWhitelist twice must not keep packages from the first build that are gone from the second.

@@ -1,9 +1,10 @@
 /*
  * While kid mode is on, checks the foreground task every 200 ms and brings KidModeActivity to the
- * front when a package outside the allowed set is on top. The allowed sets are built once in
- * onCreate from the stored home package, the kid's apps, this app, four phone and contacts
- * packages and the system UI. PollRunnable drives the checks on the handler and stops re-posting
- * once onDestroy sets stopped.
+ * front when a package outside the allowed set is on top. The allowed sets are built in onCreate
+ * from the stored home package, the kid's apps, this app, four phone and contacts packages and
+ * the system UI, and are built again whenever the service is started with
+ * ACTION_REFRESH_WHITELIST, so changes to the kid's apps apply without recreating the service.
+ * PollRunnable drives the checks on the handler and stops re-posting once onDestroy sets stopped.
  */
 package com.calnorix.kidlocker;
 
@@ -25,10 +26,17 @@
 
 public class LockService extends Service {
 
+    /**
+     * Start action that makes a running service rebuild its allowed sets from the stored
+     * settings. Sent by requestWhitelistRefresh.
+     */
+    public static final String ACTION_REFRESH_WHITELIST = "LockService.REFRESH_WHITELIST";
+
     private ActivityManager activityManager;
     /**
-     * Filled only in onCreate, so changes to the kid's apps apply only after the service is
-     * recreated. Duplicate entries are harmless because the list is only searched with contains.
+     * Built in onCreate and rebuilt on ACTION_REFRESH_WHITELIST; each build replaces the list
+     * instead of changing it in place, so apps removed from the kid's list stop being allowed.
+     * Duplicate entries are harmless because the list is only searched with contains.
      */
     private List<String> whitelist;
     /**
@@ -37,7 +45,8 @@
     boolean stopped;
     Binder binder = new LocalBinder(this);
     /**
-     * Package that last triggered KidModeActivity; set to null once an allowed package is seen.
+     * Package that last triggered KidModeActivity; set to null once an allowed package is seen
+     * or the allowed sets are rebuilt.
      */
     private String lastPackage;
 
@@ -106,26 +115,53 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system restarted the service; onCreate has already built the sets.
+        if (intent != null && ACTION_REFRESH_WHITELIST.equals(intent.getAction())) {
+            refreshWhitelist();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Asks the running service to rebuild its allowed sets, for example after the kid's apps or
+     * the home app have been changed. Does nothing while kid mode is off, so that the request
+     * does not start the service on its own.
+     */
+    public static void requestWhitelistRefresh(Context context) {
+        if (!SettingsStore.isKidModeEnabled(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, LockService.class);
+        intent.setAction(ACTION_REFRESH_WHITELIST);
+        context.startService(intent);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        whitelist = new ArrayList<String>();
         buildWhitelist();
         // The first check runs 200 ms after creation, and PollRunnable then re-posts itself.
         handler.postDelayed(pollTask, 200);
     }
 
+    /**
+     * Builds both allowed sets from the stored settings and replaces the current ones, so a
+     * second call drops packages that are no longer allowed instead of keeping them.
+     */
     public void buildWhitelist() {
-        allowedPackages = new ArrayList<String>();
+        List<String> allowed = new ArrayList<String>();
+        List<String> packages = new ArrayList<String>();
 
         // These four packages are also merged into whitelist below.
-        allowedPackages.add("com.android.message");
-        allowedPackages.add("com.android.contacts");
-        allowedPackages.add("com.android.dialer");
-        allowedPackages.add("com.android.phone");
+        allowed.add("com.android.message");
+        allowed.add("com.android.contacts");
+        allowed.add("com.android.dialer");
+        allowed.add("com.android.phone");
 
         // Add whitelisted apps
-        whitelist.add(SettingsUtils.getHomePackageName(this));
+        packages.add(SettingsUtils.getHomePackageName(this));
 
         // getAppsForKid returns null when the kid has no stored apps, hence the null check below.
         KidProfile kid = AppUtils.getKidProfile(this);
@@ -133,16 +169,28 @@
 
         if (whitelistedApps != null) {
             for (ActivityInfo app : whitelistedApps) {
-                whitelist.add(app.packageName);
+                packages.add(app.packageName);
             }
         }
 
         // Add permanent whitelisted apps
-        whitelist.add(this.getPackageName()); // My app
-        if (!allowedPackages.isEmpty()) {
-            whitelist.addAll(allowedPackages);
-        }
-        whitelist.add("com.android.systemui"); // Status Bar
+        packages.add(this.getPackageName()); // My app
+        if (!allowed.isEmpty()) {
+            packages.addAll(allowed);
+        }
+        packages.add("com.android.systemui"); // Status Bar
+
+        allowedPackages = allowed;
+        whitelist = packages;
+    }
+
+    /**
+     * Rebuilds the allowed sets from the stored settings and forgets the last blocked package,
+     * so the next check judges whatever is on top against the new sets from a clean state.
+     */
+    void refreshWhitelist() {
+        buildWhitelist();
+        lastPackage = null;
     }
 
     @Override
